The bottom bar test only starts a room with one user on the wait list and checks that the red dot on the more button shows. A bar that lit the dot unconditionally would satisfy that check. Cover the opposite situation too: when a room has nobody waiting, the more button must show no red dot, so managers are not sent to an empty list.

The file's opening comment describes one scenario: the test user owns the room, one user is on the wait list, and the test checks the red dot and the seat taken. The dot is therefore only ever checked in the state where it should be on. If the bar ignored the wait list and always made `redDot` visible, that check would still pass. What is missing is the same bar in a room whose wait list is empty.

I add that as its own test, `anEmptyWaitListShowsNoDot`, instead of extending the existing one. The existing test ends by clicking the seat button and checking `room.indexOf(HostServices.TEST_UID) >= 0`. Emptying the list partway through would test how the bar reacts to a change, which is a different question. A room opened with nobody waiting is the plain counterpart. The new test writes out the activity start and the fragment commit itself. A shared helper would save a few lines, but it would mean reshaping the existing test for one additional case, so I leave that test alone.

Checking that something is absent has two traps. The first is checking before the data has arrived, when the dot is off simply because nothing has loaded. The condition form of `settle` returns quietly when its tries run out, so after waiting I also assert that `core.isReqLoadSeatListDone` is true and `core.cacheWaitUserList` is empty. That also catches a waiting user left in the core from another test, if its state outlives one.

The second trap is the count form of `settle`. As the opening comment says, its default condition holds at once, so `settle(3)` runs one 200 ms step and returns. For a dot that should appear, a step too few makes the test fail, but for a dot that should stay off it could let a late, wrong dot slip through. I therefore use `repeat(3) { settle(1) }`, which advances the main looper by 600 ms in three steps. I don't change `settle` itself, because that would alter the timing of the existing calls.

The assertion is that `redDot.visibility` differs from `View.VISIBLE`. With an empty list, `GONE` and `INVISIBLE` both pass and `VISIBLE` fails. I don't pin one hidden value, since either hides the dot from the manager. I expect the wait list is the only thing that lights this dot in a freshly opened room, but that still has to be checked by running the test. The opening comment speaks of one user on the wait list and of a single test, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
- * Starts RoomActivity on the replacement room server with the test user as the room owner and one
- * user on the wait list. The test then commits the bottom bar into a new container and checks the
- * red dot on its more button and the seat its seat button takes. The class keeps its own settle
+ * Starts RoomActivity on the replacement room server with the test user as the room owner and
+ * either one user or nobody on the wait list. Each test then commits the bottom bar into a new
+ * container and checks the red dot on its more button; the test with a waiting user also checks
+ * the seat its seat button takes. The class keeps its own settle
  * with 200 ms steps, and its default condition holds at once, so a call with only a count runs a
  * single step and returns.
  */
@@ -87,4 +88,27 @@
         settle { room.indexOf(HostServices.TEST_UID) >= 0 }
         assertTrue(room.indexOf(HostServices.TEST_UID) >= 0)
     }
+
+    @Test
+    fun anEmptyWaitListShowsNoDot() {
+        RoomServer.reset()
+        RoomServer.openRoom(RoomActivity.TOP_SID, RoomActivity.SUB_SID, HostServices.ROOM_ID, HostServices.TEST_UID)
+        controller = Robolectric.buildActivity(RoomActivity::class.java).setup()
+        val activity = controller.get()
+        val core = DartsApi.getDartsNullable(ZensaTraCore::class.java)
+        settle { core.isReqLoadSeatListDone && core.cacheWaitUserList.isEmpty() }
+        // The dot must be off because nobody waits, not because the seat list is still loading.
+        assertTrue(core.isReqLoadSeatListDone)
+        assertTrue(core.cacheWaitUserList.isEmpty())
+
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(container)
+        val bar = ZensaTraBottomComponent()
+        activity.supportFragmentManager.beginTransaction().add(container.id, bar).commitNow()
+        // Three full steps, so that a dot wrongly shown a little later is caught as well.
+        repeat(3) { settle(1) }
+        val row = bar.requireView() as ViewGroup
+        val buttons = (0 until row.childCount).map { row.getChildAt(it) }
+        assertTrue(buttons.filterIsInstance<ChannelMoreButton>().single().redDot.visibility != View.VISIBLE)
+    }
 }
